The home screen's tab strip is described in three separate spots: a loop that fixes how many tabs there are, a run of pages added in order, and a set of titles chosen by tab number. Nothing ties them together, so adding, dropping or moving a tab in one spot alone leaves blank titles or titles above the wrong page. Please have each tab's title and page stated together, once, with the number of tabs following from that. The five current tabs must keep their titles, pages and order.

The tab strip on the home screen rests on three facts that have to agree: how many tabs there are, which page sits at each position, and which title is drawn at each position. At present each fact is written down on its own. The count comes from a loop in initView that puts five empty DataListBean objects into classifyList. The pages come from five calls to fragments.add. The titles come from a switch on the index in getTitleView.

The comments already admit the weakness. The one above the loop says that changing one count without the others misaligns tabs and pages, and the one on the fragments field says that position i must match the title for case i. These are rules that only a careful reader enforces. The compiler accepts any combination, and a mismatch shows up only when somebody looks at the running screen.

classifyList is the oddest part. Its own comment says that only its size is read. It is typed as a list of data beans, which suggests content from a server, yet it holds nothing but empty placeholders. Someone who wants a sixth tab would quite naturally start with that list, raise the loop bound to six, and get a tab without text, because the switch stops at case 4 and there is no default.

Take a concrete change under the present lines. Suppose the live page is to go and I delete only the line that adds HomeLivingRoomListFra. The page list now has four entries, while classifyList still has five. Index 2 still reads 直播, but the page at position 2 is now HomeTcShopListFra. Index 3 reads 同城 above HomeShoppingListFra, and index 4 reads 商城 with no page behind it. One deleted line leaves three wrong tabs.

What I want is for a tab to be a single thing that carries both its title and its page. I therefore add a small private nested class, HomeTab, with those two fields, and a method buildTabs that returns the tabs in display order. The count, the titles and the pages are then all read from that one list. In the example above, deleting the single live entry gives four tabs, with 同城 at index 2 over HomeTcShopListFra and 商城 at index 3 over HomeShoppingListFra, and nothing else has to be touched.

For the tabs as they stand, the result has to be identical. Index 3 today goes to case 3, which sets 同城, and the fourth page added is HomeTcShopListFra. Under the new lines tabs.get(3) holds exactly that title and that page. I check the other four pairs the same way: 短视频 with HomeVideoListFra, 微短剧 with HomeDjListFra, 直播 with HomeLivingRoomListFra and 商城 with HomeShoppingListFra. getCount returns five from the size of the list instead of from the placeholders.

I considered keeping the page list and replacing only the switch with an array of titles. That removes the placeholders, since the array length can serve as the count, but it still leaves two lists to be kept in step by position, which is the very problem. Putting titles into the placeholder beans has the same flaw, and it would also go on using a data bean for something that never comes from a response. Pairing the two values is the only shape in which a half-finished change cannot be written.

Another route is to let the pager adapter own the titles and have the strip ask it. MyPagerAdapter is a separate class, though, and probably serves other screens as well, so widening it for this one strip would spread the change further than the need does. The pairing is a private matter of the home screen and can stay there. HomeTab is static because it needs nothing from the fragment that creates it.

The pager side still wants a plain list of fragments. So initMagicIndicator walks the tabs and collects their pages into a local ArrayList<Fragment> that keeps the name fragments. Keeping the same static type matters, because I have not checked whether setFragments accepts any List or only an ArrayList, and with the same type the question does not arise. The local list is filled in the order of the tabs, so position i in the pager is position i in the strip by construction.

Making these lists local also settles a quieter hazard. fragments and classifyList are fields that are only ever appended to. If initView were to run twice on the same instance, classifyList would hold ten entries and fragments ten pages, and indexes 5 to 9 would get no text at all. With buildTabs a second run starts from a fresh list and gives five tabs again. Whether the base class ever calls initView again depends on how it caches the view, which still has to be checked, so I treat this as a side benefit and not as the reason for the change.

Timing stays as it is in substance. The five page objects are created at once when the screen is set up, just before the pager is built, as they are now. I do not want to turn them into lazily created pages here. That would change when each page comes into being and would need a look at the adapter, and it has nothing to do with keeping titles and pages together. The two requests, yxBannerList and shopIndex, are still started after the pager is ready.

As for callers, the generated view binding holds a HomeNewFra as its target and assigns the annotated view fields. The two fields I drop are private and carry no binding annotation, so nothing outside the class can depend on them. commonNavigator is package-visible and stays where it is. initMagicIndicator changes its parameter type, but it is private too, and its call in initView moves along with it.

Several comments become false and have to follow. The overview at the top describes the five placeholders. The comment above the loop speaks of matching counts, the one on initMagicIndicator says that the list supplies only the count, and the one before the switch warns about indexes above 4. I reword or drop each of them, and I put the remaining rule, that the order of the entries is the order of the tabs, on buildTabs, where somebody who changes the tabs will actually be reading.

A test should pin down the pairing and not the mechanism. It would open the screen, check that the strip has five titles reading 短视频, 微短剧, 直播, 同城 and 商城 in that order, and for each index check the class of the page that the pager supplies there. Index 2 with HomeLivingRoomListFra and index 3 with HomeTcShopListFra are the most useful pair, since a slip by one shows there at once. Such a test holds for the present lines as well as the new ones, which is what I want from a rewrite that leaves the screen unchanged.

@@ -2,8 +2,8 @@
  * Builds a home screen from a status-bar spacer, an image banner, a scrolling notice marquee,
  * eight shortcut text buttons and a five-page ViewPager with a tab indicator. initView does the
  * setup in a fixed order: it sizes the spacer, attaches the banner and marquee click handlers and
- * the shared click listener, and adds five empty placeholders to classifyList so the indicator
- * gets five tabs. It then builds the pager and sends two POST requests. The banner request fills
+ * the shared click listener, and builds the pager and its tab strip from the one list of tabs
+ * that buildTabs returns. It then sends two POST requests. The banner request fills
  * bannerList, and the notice request fills noticeList and the marquee text; the marquee click
  * handler reads noticeList by position, so it depends on that request having succeeded.
  */
@@ -109,16 +109,6 @@
     @BindView(R.id.tvCkt)
     TextView tvCkt;
 
-    /**
-     * Page fragments in tab order; position i here must match the title chosen for case i in
-     * getTitleView.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    /**
-     * Only the size of this list is read, as the tab count; initView fills it with five empty
-     * beans.
-     */
-    private List<DataListBean> classifyList = new ArrayList<>();
     CommonNavigator commonNavigator;
     /**
      * Notices from the last successful shopIndex response; stays null until then.
@@ -179,12 +169,7 @@
         tvTc.setOnClickListener(this);
         tvCkt.setOnClickListener(this);
         tvMoreKb.setOnClickListener(this);
-        // Five placeholders give the navigator five tabs, matching the five fragments and the
-        // title cases 0 to 4; changing one count without the others misaligns tabs and pages.
-        for (int i = 0; i < 5; i++) {
-            classifyList.add(new DataListBean());
-        }
-        initMagicIndicator(classifyList);
+        initMagicIndicator(buildTabs());
         yxBannerList();
         shopIndex();
     }
@@ -254,18 +239,42 @@
     }
 
     /**
-     * Builds the pager and its tab strip; mDataList supplies only the tab count, while the titles
-     * come from a fixed switch on the index.
-     */
-    private void initMagicIndicator(final List<DataListBean> mDataList) {
-
-        // The order of these adds fixes the page at each tab index, so it must follow the title
-        // order in getTitleView.
-        fragments.add(new HomeVideoListFra());
-        fragments.add(new HomeDjListFra());
-        fragments.add(new HomeLivingRoomListFra());
-        fragments.add(new HomeTcShopListFra());
-        fragments.add(new HomeShoppingListFra());
+     * One tab of the home pager: the title drawn in the strip together with the page it opens.
+     */
+    private static class HomeTab {
+        final String title;
+        final Fragment page;
+
+        HomeTab(String title, Fragment page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Lists the home tabs. The order of the entries is the order of the tabs, and their number is
+     * the tab count, so adding, dropping or moving a tab is done here and nowhere else.
+     */
+    private List<HomeTab> buildTabs() {
+        List<HomeTab> tabs = new ArrayList<>();
+        tabs.add(new HomeTab("短视频", new HomeVideoListFra()));
+        tabs.add(new HomeTab("微短剧", new HomeDjListFra()));
+        tabs.add(new HomeTab("直播", new HomeLivingRoomListFra()));
+        tabs.add(new HomeTab("同城", new HomeTcShopListFra()));
+        tabs.add(new HomeTab("商城", new HomeShoppingListFra()));
+        return tabs;
+    }
+
+    /**
+     * Builds the pager and its tab strip; tabs supplies the tab count, the titles and the pages.
+     */
+    private void initMagicIndicator(final List<HomeTab> tabs) {
+
+        // The pages are collected in tab order, so pager position i always belongs to title i.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (HomeTab tab : tabs) {
+            fragments.add(tab.page);
+        }
         //获取FragmentManager对象
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         //调用setFragments()方法
@@ -279,30 +288,13 @@
 
             @Override
             public int getCount() {
-                return mDataList.size();
+                return tabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context);
-                // Any index above 4 gets no text, so a longer mDataList would show blank tabs.
-                switch (index) {
-                    case 0:
-                        colorFlipPagerTitleView.setText("短视频");
-                        break;
-                    case 1:
-                        colorFlipPagerTitleView.setText("微短剧");
-                        break;
-                    case 2:
-                        colorFlipPagerTitleView.setText("直播");
-                        break;
-                    case 3:
-                        colorFlipPagerTitleView.setText("同城");
-                        break;
-                    case 4:
-                        colorFlipPagerTitleView.setText("商城");
-                        break;
-                }
+                colorFlipPagerTitleView.setText(tabs.get(index).title);
                 // Normal and selected colors are identical, so the titles do not change color with
                 // selection; only the indicator line marks the current tab.
                 colorFlipPagerTitleView.setNormalColor(Color.parseColor("#FF9C01"));
